The only way to get a selector rule today is to pass a type name string. Code that already holds a Kind has to turn it back into its tag and go through the name lookup just to reach the shared constants such as CLASS or TYPE. It should be possible to get the same rule straight from a Kind, with exactly the mapping and fallbacks that name lookup uses.

`fromName` does two jobs in one body. It first resolves the incoming string to a `Kind`, starting from `Kind.STRING` and scanning `Kind.values()` for a case-insensitive match on `tag`. It then switches on that kind to pick a rule. Most kinds map to one of the shared static instances. `INTEGER` gives `CLASS`, `DOUBLE` and `FLOAT` both give `TYPE`, and `LONG` gives `ID`. `BASE64_BINARY`, `HEX_BINARY` and `DURATION` each get a fresh `SelectorRule`, `BOOLEAN`, `DATE_TIME`, `DATE` and `TIME` give `ATTRIBUTE`, `PSEUDO`, `NTH` and `NOT`, and everything else falls back to `ANY`. That second half is the real knowledge of this class, and it can only be reached through a string. A caller holding a `Kind` has to write `fromName(kind.tag)`, which runs a linear scan only to find the kind it already had. The other option is `new SelectorRule(kind)`, which skips the shared instances and the `FLOAT` to `TYPE` folding entirely.

I want to split the method at the point where the kind is known. `fromName` keeps its null warning and its tag scan, then hands the resolved kind to a new public static `fromKind(Kind)`. That method holds the existing switch unchanged. I prefer this to duplicating the switch in a second method, because two copies of the mapping would drift apart. It also beats making callers use the constructor directly, which is what the code currently invites and gets wrong for `FLOAT`. Because the switch body is reused word for word, every result `fromName` gives today stays the same.

Some examples show the behaviour. Today, calling `fromName` with the tag of `INTEGER` returns the shared `CLASS`. Afterwards that call still returns `CLASS`, and `fromKind(Kind.INTEGER)` returns that same instance. `fromKind(Kind.FLOAT)` returns `TYPE`, whose `kind` field is `DOUBLE`, just as the name route does. `fromKind(Kind.DURATION)` returns a new rule carrying `DURATION` on every call, which is what the name route already does for that kind. For `fromName(null)`, the warning is still logged, `kind` stays `STRING`, and the result is still `ANY`.

The one new edge is a null `Kind` passed to `fromKind`. A switch on null would throw, and `fromName` can never produce a null kind. A direct caller could pass one, though. The natural answer is the same fallback the switch's `default` branch already gives, `ANY`, so that case returns `ANY` up front rather than failing. The callers in the schema and expression models keep using `fromName` with a local name and see no difference. The WS client also calls `fromName` with a local name and assigns `ANY` directly, and is untouched. No names change, and `fromName` keeps its signature and `final` modifier.

A test should check that for every value of `Kind`, `fromKind(k)` and `fromName(k.tag)` return rules whose `kind` fields are equal. For the kinds backed by shared constants they should be the identical instance. It should also check that `fromKind(null)` returns `ANY` and that `fromKind(Kind.FLOAT).kind` is `DOUBLE`.

@@ -33,6 +33,12 @@
 				}
 			}
 		}
+		return fromKind(kind);
+	}
+
+	public static final SelectorRule fromKind(Kind kind) {
+		if (kind == null)
+			return SelectorRule.ANY;
 		switch (kind) {
 			case INTEGER:
 				return SelectorRule.CLASS;
